The rewarded adapter only remembers the ad from its latest load, whatever location that load was for. After loading two locations, asking whether the first is available reports on the second, showing the first shows the second, and destroying either one discards the ad that is held.

We want the adapter to hold one rewarded ad per location, so that availability, show and destroy act on the location in the ad data they receive. A location that was never loaded must count as unavailable. Ad data without a location should keep working: availability and show use the latest load, and destroy drops everything.

The adapter keeps its state in one nullable field, rewardedAd, and loadAd assigns a new Rewarded to it each time. The location is read from the ad data and passed to the Rewarded constructor, but nothing afterwards remembers which location the field belongs to. isAdAvailable, destroyAd and showAd each receive an AdData, yet none of them reads the location from it. The location therefore matters while an ad is built and is ignored for the rest of that ad's life.

That works as long as one adapter instance only ever serves one location. Whether the mediation layer guarantees this still has to be checked, but the signatures here do not promise it, because every call brings its own AdData. Once two locations pass through the same instance, the second load silently displaces the first ad. The answers given for the first location then describe the wrong ad, which is worse than a plain failure, because a caller can be shown an ad for a placement it did not ask for.

Take a load for "home" that finishes caching, followed by a load for "store" that is still in progress. Under the present lines, isAdAvailable for "home" reads isCached on the "store" ad and returns false, and showAd for "home" fails with code 1001 although its ad was cached. If "store" has finished caching instead, isAdAvailable for "home" returns true and showAd presents the "store" ad. With ads held by location, "home" finds its own ad in both situations, so it is available and is the one shown.

I will replace the field with a map from location to Rewarded. One alternative is to keep the field and store its location beside it, so that a mismatch can be refused. That would stop the wrong ad from appearing, but the ad loaded first would still be lost. Another is to refuse a second load while an ad is held, but that would break the refresh of a location, which works today because every load simply replaces the field. The map keeps the replacement and limits it to the location being loaded.

The awkward case is ad data without a location. loadAd already rejects it with code 1002, but isAdAvailable and showAd never look at the location, so a caller that omits it there gets an answer today. I do not want to turn that into a failure. I will therefore remember the location of the latest load and use it whenever the ad data names none. After loading "home" and then "store", a show without a location still addresses the "store" ad, exactly as the single field does. An empty string is treated like a missing value, in line with the isNullOrEmpty check in loadAd.

destroyAd needs the same care. With a location it should remove that entry only, so destroying "home" leaves "store" ready to show, whereas today it clears the field that holds "store". Without a location there is no single ad to pick, and the present behaviour is that nothing remains afterwards, so clearing the whole map is the faithful translation. The remembered location does not need resetting in either case, because a lookup for a removed entry returns null and isAdAvailable then returns false, as it does now after destroyAd.

In showAd I will look the ad up once and use that same reference for both the isCached check and the show call. At present the check goes through isAdAvailable and the show call reads the field again, so a load or destroy in between could swap or remove the ad that was just checked. The failure branch keeps its code 1001, its message and its log line. The show call no longer needs to be a safe call, because the null case already leaves through that branch.

I cannot tell from these lines which threads the calls arrive on, so a ConcurrentHashMap is a cheap precaution, and the remembered location is marked volatile for the same reason. loadAd stores the ad before it calls cache, which matches the present order, so a callback that fires during caching already finds the new ad in place. The choice between cache(serverData) and the no-argument cache does not change. The map holds at most one entry per location loaded, so it grows with the number of locations and not with the number of loads.

Several comments become false and have to follow. The header describes a single field replaced on every load, the field's own comment says it is null before loading, and the KDoc on isAdAvailable speaks of no ad object existing at all. The remark in loadAd that a previous rewardedAd survives a missing location stays true in substance, but it should speak of any ad held, whatever its location.

A test should load two locations and check that each one's isAdAvailable follows its own ad's isCached, and that showAd calls show on the matching ad only. It should pin that a location never loaded returns false and fails a show with 1001, and that reloading a location replaces only that location's ad. It should also cover destroyAd for one location while the other stays available. Finally, ad data without a location should resolve to the latest load in isAdAvailable and showAd, and should leave nothing available after destroyAd.

@@ -1,9 +1,11 @@
 /*
  * Connects the mediation layer's rewarded-video calls to a Chartboost Rewarded ad. loadAd builds
- * the ad for the configured location and caches it. isAdAvailable reports whether it is cached,
- * showAd shows it only when it is, and destroyAd drops the reference. Events go to the listener
- * from loadAd, wrapped in a ChartboostRewardedListener. The single rewardedAd field is replaced on
- * every load, so show works only after a load has cached an ad.
+ * the ad for the configured location and caches it. One ad is held per location: isAdAvailable
+ * reports whether the ad for the location in its ad data is cached, showAd shows that ad only when
+ * it is, and destroyAd drops the reference to it. Events go to the listener from loadAd, wrapped in
+ * a ChartboostRewardedListener. A load replaces only the ad of its own location, so show works only
+ * after a load has cached an ad for the location asked for. Ad data without a location refers to
+ * the most recent load, or to every held ad when destroying.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -23,13 +25,22 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ChartboostRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<ChartboostAdapter>(networkSettings) {
 
     /**
-     * Null before the first load that passes the location check, and again after destroyAd.
+     * The ad of the latest load for each location, until destroyAd drops it.
      */
-    private var rewardedAd: Rewarded? = null
+    private val rewardedAds = ConcurrentHashMap<String, Rewarded>()
+
+    /**
+     * Location of the most recent load that passed the location check. It stands in when ad data
+     * names no location.
+     */
+    @Volatile
+    private var lastLocation: String? = null
 
     @Throws(JSONException::class)
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
@@ -42,13 +53,19 @@
     }
 
     /**
-     * False when no ad object exists, such as before loading or after destroyAd.
+     * False when no ad is held for the location, such as before loading it or after destroyAd.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isCached ?: false
+    override fun isAdAvailable(adData: AdData): Boolean = findAd(adData)?.isCached ?: false
 
     override fun destroyAd(adData: AdData) {
         ADAPTER_API.verbose()
-        rewardedAd = null
+        val adLocation = adData.getString("adLocation")
+        // Without a location no single ad is meant, so every reference is dropped.
+        if (adLocation.isNullOrEmpty()) {
+            rewardedAds.clear()
+        } else {
+            rewardedAds.remove(adLocation)
+        }
     }
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
@@ -56,7 +73,7 @@
             ADAPTER_API.verbose("adLocation = %s".format(it.orEmpty()))
         }
         // A missing location fails with code 1002 before any ad is built, and any previous
-        // rewardedAd stays in place.
+        // ad stays in place, whatever its location.
         if (adLocation.isNullOrEmpty()) {
             "Missing param - %s".format("adLocation").also {
                 INTERNAL.error(it)
@@ -68,28 +85,42 @@
         val rewardedListener = ChartboostRewardedListener(listener)
         // The wrapper listener is bound here, so this ad's events reach the listener of this load
         // call.
-        rewardedAd = Rewarded(
+        val rewardedAd = Rewarded(
             location = adLocation,
             callback = rewardedListener,
             mediation = ChartboostAdapter.getMediation()
         )
+        // Only an ad held for the same location is replaced; other locations keep theirs.
+        rewardedAds[adLocation] = rewardedAd
+        lastLocation = adLocation
         // Non-empty server data becomes the cache payload; otherwise the no-argument cache is
         // requested.
         if (!serverData.isNullOrEmpty()) {
-            rewardedAd?.cache(serverData)
+            rewardedAd.cache(serverData)
         } else {
-            rewardedAd?.cache()
+            rewardedAd.cache()
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         ADAPTER_API.verbose()
+        // Looked up once, so the ad that is checked is also the ad that is shown.
+        val rewardedAd = findAd(adData)
         // An ad that is not cached fails with code 1001 and show is never called.
-        if (!isAdAvailable(adData)) {
+        if (rewardedAd == null || !rewardedAd.isCached) {
             INTERNAL.error("Ad is not available")
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
-        rewardedAd?.show()
+        rewardedAd.show()
+    }
+
+    /**
+     * The ad held for the location in adData, or for the most recent load when adData names none.
+     */
+    private fun findAd(adData: AdData): Rewarded? {
+        val adLocation = adData.getString("adLocation").takeUnless { it.isNullOrEmpty() }
+            ?: lastLocation
+        return adLocation?.let { rewardedAds[it] }
     }
 }
